Code that builds this library content has to pass a bare number to pick the screen: 0 for dimensions, 1 for typography, anything else for search. Nothing in the class says which number means which screen, and an instance cannot report which screen it will draw. We want named values for the three choices, and a way to ask an instance which screen it shows, for titles or test checks. Today's numbers must keep drawing the same screens.

Today the class holds an int `variant`, and `invoke` switches on it with literal cases. `case 0` calls `DimensionScreenKt.DimensionScreen`, `case 1` calls `TypographyKt.TypographyScreen`, and `default` calls `SearchScreenKt.SearchScreen`. Each branch passes `navController`, `onBack` and the flags from `updateChangedFlags(this.flags | 1)`. The mapping lives only in the file header comment and in those two literals. A call site therefore writes a magic number, and a reader has to open this class to learn what it means. Once an instance exists, nothing outside `invoke` can tell which screen it stands for without repeating the same 0/1/other rule.

I want two small additions that both come from the class's own job. The first is public named constants for the three variants. The second is a method that returns a short screen name using exactly the rule `invoke` uses. I also want the switch in `invoke` to use the constants, so the names and the dispatch cannot drift apart. The constants are `static final int` set to literals, so they are compile-time constants and legal as `case` labels. The bytecode behaviour of the switch stays the same.

One option would be to turn `variant` into an enum. That would break the public constructor `LibraryScreenContent(NavHostController, Function0, int, int)` and the public `variant` field, and other code may rely on both. Another option is to make the constructor reject anything other than 0, 1 or 2. That would break callers that pass some other value today and rightly get the search screen, since the header comment documents that any other value gives `SearchScreen`. So I keep the int and keep the catch-all. `VARIANT_SEARCH` is 2 and is the value to pass on purpose. Its comment says that any other value behaves the same.

The name method follows the same shape as `invoke`: `VARIANT_DIMENSION` returns "Dimension", `VARIANT_TYPOGRAPHY` returns "Typography", and `default` returns "Search". The default branch has to mirror `invoke`. Otherwise a variant like 5 would draw the search screen but report something else. The method reads only `this.variant` and needs no Composer, so it can be called outside composition, for example while building a title or in a plain unit test.

Some examples. Today `new LibraryScreenContent(nav, back, 0, 1)` draws `TypographyScreen` when invoked, and nothing can tell a caller that beforehand. With the new code it still draws `TypographyScreen`, `screenName()` returns "Typography", and the call site can pass `VARIANT_TYPOGRAPHY` instead of 1. With a variant of 7, `invoke` still falls into `default` and draws `SearchScreen`, and `screenName()` returns "Search". With `VARIANT_SEARCH` (2) the result is the same.

Nothing else has to change. The header comment stays true, because the numeric mapping is unchanged. The flags comment inside case 0 still applies. A test should check three things. The constants should hold 0, 1 and 2. `screenName()` should return "Dimension", "Typography" and "Search" for 0, 1 and 2. An out-of-range value such as -1 or 7 should also give "Search", matching what `invoke` draws for the same value.

@@ -17,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LibraryScreenContent implements Function2 {
+    /** Variant that draws DimensionScreen. */
+    public static final int VARIANT_DIMENSION = 0;
+    /** Variant that draws TypographyScreen. */
+    public static final int VARIANT_TYPOGRAPHY = 1;
+    /**
+     * Variant that draws SearchScreen; any value other than VARIANT_DIMENSION and
+     * VARIANT_TYPOGRAPHY does the same.
+     */
+    public static final int VARIANT_SEARCH = 2;
+
     public final int variant;
     public final NavHostController navController;
     public final Function0 onBack;
@@ -33,18 +43,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns a short name of the screen this content draws, following the same rule as invoke:
+     * VARIANT_DIMENSION gives "Dimension", VARIANT_TYPOGRAPHY "Typography" and any other value
+     * "Search".
+     */
+    public String screenName() {
+        switch (this.variant) {
+            case VARIANT_DIMENSION:
+                return "Dimension";
+            case VARIANT_TYPOGRAPHY:
+                return "Typography";
+            default:
+                return "Search";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIMENSION:
                 // Setting bit 1 before updateChangedFlags follows the Compose restart pattern, so
                 // the screen is run again instead of being skipped.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 DimensionScreenKt.DimensionScreen(this.navController, this.onBack, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TYPOGRAPHY:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 TypographyKt.TypographyScreen(this.navController, this.onBack, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
